Changing the period on the cash flow screen leaves state that disagrees with the data being requested. The patient summaries of the old period stay in place while the transactions already show placeholders. Choosing a month or a year while the entire period is selected builds a request for one month, yet the filter still says the entire period, and choosing the month or year already shown does nothing. After any period change, the summaries should appear as loading. Choosing a month or year should always leave the entire period, so that the filter matches the figures shown.

The three period events, OnEntirePeriodSelectionUpdate, OnMonthSelected and OnYearSelected, each build a new CashFlowState through copy. That copy sets filterState and replaces transactions with FilterItemsProvider.getFilterItems(), but it does not mention patientsList. A field left out of copy keeps its old value, so the summaries computed for the previous period stay in the state next to transaction placeholders for the new one. Until the patients result arrives, the user can read old totals under a new period label. If that load fails, the old totals may well stay longer, though that depends on how the failure is handled.

The second fault concerns the entire-period flag. The month branch computes newYearMonth from visibleState.year and event.month, and the year branch computes it from event.year and visibleState.month. Both results are always a concrete month, while the file header says that a null YearMonth is what stands for the entire period. However, the filter copies change only month or year, so isEntirePeriodSelected stays true if it was true before. The filter then claims the entire period while the period built for the reload is a single month. Any later step that rebuilds the period from the filter would probably go back to the entire period and ignore the user's choice.

Take a visible filter with year 2024, month MARCH and isEntirePeriodSelected true, and let the user choose MAY. Today newYearMonth is 2024-05 and the new filter holds MAY, but the flag is still true. With the new lines newYearMonth is the same 2024-05, and the flag becomes false, so the filter and the period agree. If the user chooses MARCH instead, the present condition compares MARCH with MARCH and takes the branch that returns the state unchanged. The new condition also passes when isEntirePeriodSelected is true, so the state moves to 2024-03 with the flag off.

I considered the opposite repair, which is to keep the flag and make newYearMonth null while the entire period is selected. That would also make the two agree, but it would turn an explicit choice of a month into a reload of the same entire-period data. The code already builds a single-month period in this case, so clearing the flag keeps the intent it shows and corrects only the part of the state that contradicts it.

For the summaries I use one SummaryState.ShimState for each entry in selectedPatientCodes. An empty list would also get rid of the stale totals, but the section would then collapse and grow back on every period change when patients are selected. With two patients selected, toggling the entire period today leaves the two old summaries in patientsList, and with the new lines it holds two ShimState entries. With no patients selected the mapping gives an empty list, so no placeholder appears that no summary would ever replace.

The case where nothing changes must stay cheap. If the entire period is off and the user chooses the month or year already in the filter, both parts of the new condition are false and the state is returned as it is, with no placeholders. The entire-period event needs no change to its flag handling, because it already copies event.isSelected into the filter. It lacks only the patientsList value.

The comments above the month and year conditions say that a reload happens only when the value differs, which is no longer the full rule, so they have to be rewritten. The file header describes what a period change resets, and it is the right place to record both the placeholders and the fact that choosing a month or a year ends the entire period.

A test should pin down the resulting state for each of the three events with two selected patients, checking that patientsList holds exactly two ShimState entries. For month and year it should start with the entire period on and choose both a different and the same value, expecting the flag to be false and the requested period to be the concrete month each time. It should also choose the same value with the entire period off and expect an unchanged state.

@@ -3,7 +3,9 @@
  * effect, starts loads, navigates or emits effects. Changing the period or patients resets
  * transactionsPage to null before the new first-page and patient loads start. That blocks
  * pagination on the old page until FirstPageLoaded stores a new one. A null YearMonth passed to a
- * load means the entire period. Events that only make sense once the filter bar is Visible are
+ * load means the entire period. Every period change also swaps the patient summaries for
+ * placeholders, because the old ones belong to the previous period. Choosing a month or a year
+ * switches the entire period off. Events that only make sense once the filter bar is Visible are
  * logged through logUnexpectedState in the initial states, and its return value becomes the
  * result.
  */
@@ -119,6 +121,9 @@
                         currentState.copy(
                             filterState = visibleState
                                 .copy(isEntirePeriodSelected = event.isSelected),
+                            // The old summaries belong to the previous period, so each selected
+                            // patient gets a placeholder until the patients load returns.
+                            patientsList = selectedPatientCodes.map { SummaryState.ShimState },
                             transactions = FilterItemsProvider.getFilterItems()
                         ).also {
                             // Clearing the page makes a PatientsLoaded result that arrives first
@@ -237,13 +242,19 @@
         is UserEvent.OnMonthSelected -> {
             val newState = when (val visibleState = currentState.filterState) {
                 is FilterState.Visible -> {
-                    // Reloads only when the month differs. It uses the chosen month in the
-                    // filter's current year.
-                    if (visibleState.month != event.month) {
+                    // Reloads when the month differs, or when the entire period was shown and any
+                    // month is chosen. It uses the chosen month in the filter's current year.
+                    if (visibleState.isEntirePeriodSelected ||
+                        visibleState.month != event.month
+                    ) {
                         val newYearMonth = visibleState.year.atMonth(event.month)
                         currentState.copy(
-                            filterState = visibleState
-                                .copy(month = event.month),
+                            // A single month is loaded, so the entire period is switched off.
+                            filterState = visibleState.copy(
+                                month = event.month,
+                                isEntirePeriodSelected = false
+                            ),
+                            patientsList = selectedPatientCodes.map { SummaryState.ShimState },
                             transactions = FilterItemsProvider.getFilterItems()
                         ).also {
                             // As with the other filter changes, the page is reset before both
@@ -284,13 +295,19 @@
         is UserEvent.OnYearSelected -> {
             val newState = when (val visibleState = currentState.filterState) {
                 is FilterState.Visible -> {
-                    // Reloads only when the year differs, combining the new year with the current
-                    // month.
-                    if (visibleState.year != event.year) {
+                    // Reloads when the year differs, or when the entire period was shown and any
+                    // year is chosen. It combines the chosen year with the current month.
+                    if (visibleState.isEntirePeriodSelected ||
+                        visibleState.year != event.year
+                    ) {
                         val newYearMonth = event.year.atMonth(visibleState.month)
                         currentState.copy(
-                            filterState = visibleState
-                                .copy(year = event.year),
+                            // A single month is loaded, so the entire period is switched off.
+                            filterState = visibleState.copy(
+                                year = event.year,
+                                isEntirePeriodSelected = false
+                            ),
+                            patientsList = selectedPatientCodes.map { SummaryState.ShimState },
                             transactions = FilterItemsProvider.getFilterItems()
                         ).also {
                             transactionsPage = null
